Tapping a meeting's review area can act on the wrong meeting. Each row remembers the position it had when it was last bound. If the list changes underneath it, for example after a removal or a filter without a full rebind, a tap reads another meeting's ID and rating. That can open the rating sheet for a meeting the user did not pick, or crash when the list has shrunk. A tap should always act on the meeting the row is showing at that moment, and a tap on a row with no current position should be ignored.

Today `onBindViewHolder` attaches a fresh anonymous `View.OnClickListener` to `holder.reviewLayout` on every bind. That listener closes over `i`, which is why the parameter is declared `final int i`. When the user taps, the listener calls `items.get(i)` to read `MeetingID` and `Rating`. The existing comment says the values are read at tap time, not bind time, and that is true. But the index used to read them is frozen at bind time. The data is live; the pointer into it is stale.

RecyclerView does not promise to rebind every visible row whenever the backing list changes. After `notifyItemRemoved` or `notifyItemInserted`, or when an item animator moves rows around, a holder can move to a new adapter position and keep its old listener. The adapter holds `items` by reference. So if the caller mutates that list and only notifies a range, the surviving rows probably keep listeners pointing at positions that now hold a different meeting, or at positions that no longer exist. Both activities pass a list they own. The search screen passes a list named `filteredVisits`, so in-place mutation is a realistic pattern.

A concrete case: `items` holds A (MeetingID 11, Rating "0.0"), B (12, "4.0") and C (13, "0.0"). The caller removes A and calls `notifyItemRemoved(0)`. The row showing B slides up to position 0, but its listener still has `i` = 1. A tap reads `items.get(1)`, which is now C, so `rbRating` is "0.0" and `mv_id` is "13". On the visits screen that opens the rating sheet and builds a `RatingSubmitListener` for meeting 13, while the user tapped the row that shows "4.0". The row showing C still has `i` = 2. Tapping it calls `items.get(2)` on a list of size 2 and throws `IndexOutOfBoundsException`, which crashes the activity.

The wrong rating is the worse outcome, because nothing looks broken. The `mv_id` goes into `RatingSubmitListener`, so whatever that listener sends is attached to the wrong meeting.

The fix the framework intends is to ask the holder for its position when the tap happens. `RecyclerView.ViewHolder.getAdapterPosition()` reflects pending moves and removals. It returns `RecyclerView.NO_POSITION` when the holder has been removed or the adapter has been fully invalidated and not yet laid out. I use `getAdapterPosition` rather than the newer binding-position call. It exists on every RecyclerView version this code could be built against, and the adapter is not nested inside a concatenating adapter, so the two give the same answer here.

Once the listener no longer captures anything from the bind, there is no reason to recreate it on every bind. I set it once in the `MeetingHolder` constructor, next to the `findViewById` lookups, and have it call a private adapter method `onReviewClicked(int position)` with `getAdapterPosition()`. The inner class is non-static, so it can reach the adapter's private method and its `items`, `activity` and `context` fields directly. The body of the old anonymous listener moves into that method almost unchanged. It still reads `MeetingID` and `Rating`, logs them the same way, checks `rbRating.equals("0.0")`, still falls back to the toast when `activity` is null, and builds the bottom sheet the same way. The only difference is that it reads from one `HashMap` fetched once for the given position.

I considered a smaller alternative: keep the listener in `onBindViewHolder` and swap `items.get(i)` for `items.get(holder.getAdapterPosition())`. It would work, but it still allocates a listener per bind for no benefit. It would also leave `i` in the signature looking as if it mattered to the click path. Setting the listener once per holder makes the intent obvious: a holder has one click behaviour, and that behaviour looks up where the holder currently is.

Another alternative would be to store the meeting's `MeetingID` on the holder at bind time and look it up on tap. That only moves the staleness from an index to a value: after an in-place update of `Rating`, the holder would still act on what it saw at bind. It also needs a search through `items`. Position at tap time, read through the live list, is the right pairing.

Edge cases. `getAdapterPosition()` can return `NO_POSITION` (-1) for a row that is animating out, or in the window after `notifyDataSetChanged` and before the next layout. A tap there has no meeting behind it. Today it would act on the old `i`; with the fix it is ignored. I also return early when the position is at or past `items.size()`. That covers a caller that has shrunk the list and not yet notified at all, which is exactly the case that crashes now. Negative positions other than `NO_POSITION` cannot come from RecyclerView, so checking for `NO_POSITION` is enough on the low side. The toast and sheet branches are otherwise untouched, including the exact "0.0" test and the null-`activity` toast, so what a user sees for a correctly positioned row stays the same.

Other consequences. With the capture gone, `i` in `onBindViewHolder` no longer needs to be `final`. I drop the modifier so nobody mistakes it for something a closure relies on. Binding still uses `i` for the text fields and for the `lastPosition` animation check; neither depends on `final`. The comment above the old listener, about a new listener replacing the old one on every bind, becomes false, so it goes. In its place is a one-line note in `onBindViewHolder` saying the tap is wired in the holder. The holder constructor's javadoc now says the click listener is also set up once there. The file's header comment said a tap "reads that row's MeetingID and Rating"; I make it say the values come from the meeting at the row's current position.

Nothing a caller passes changes. Both constructors keep their signatures. `SearchVisitsActivity` and `VisitsActivity` still construct the adapter with `(this, list, this)` and get the same binding. `MeetingHolder` keeps its public fields. The only visible differences are that taps now hit the meeting actually shown, and that taps during a removal animation or on an out-of-range position do nothing instead of acting on a neighbour or crashing.

Back to the example. With the fix, after A is removed, the row showing B reports adapter position 0. `onReviewClicked(0)` reads B, so `rbRating` is "4.0" and the user sees the toast "Rated: 4.0". The row showing C reports position 1, reads C, and on the visits screen opens the sheet with `mv_id` "13". If the caller had instead called `notifyDataSetChanged()` and the user tapped before the next layout, both rows would report `NO_POSITION` and the tap would be dropped. The next layout rebinds everything anyway.

A test should build the adapter over a three-item list, lay it out, and remove the first item with `notifyItemRemoved(0)` while letting the item animator run. It then taps the review area of each remaining row. It checks that the first tap produces the toast for the former second item and the second tap targets the former third item's `MeetingID`, with no exception. A second test should call `notifyDataSetChanged()` and tap before layout, asserting that neither a toast nor a dialog appears. A regression check on an unchanged list should confirm that a "0.0" row still opens the sheet on the visits screen and still toasts on the search screen, where `activity` is null.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of meetings, one row per map in items, with time, status, purpose, date, executive,
- * remarks and rating as text. Tapping a row's review area reads that row's MeetingID and Rating.
+ * remarks and rating as text. Tapping a row's review area reads the MeetingID and Rating of the
+ * meeting at the row's current adapter position, so moved rows never act on a neighbour's meeting.
  * If the rating string is exactly "0.0" and a VisitsActivity was supplied, it opens a rating
  * bottom sheet whose submit button gets a RatingSubmitListener. Otherwise it shows a toast with
  * the current rating. Each row slides in from the left the first time a position past the highest
@@ -93,7 +94,7 @@
      */
     @SuppressLint("SetTextI18n")
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder h, final int i) {
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder h, int i) {
         // The cast holds because onCreateViewHolder only ever creates MeetingHolder.
         MeetingHolder holder=((MeetingHolder)h);
         // String concatenation turns a missing key into the text "null" instead of throwing; for
@@ -107,43 +108,8 @@
         holder.executiveText.setText(": "+items.get(i).get("Executive"));
         holder.remarksText.setText(": "+items.get(i).get("Remarks"));
         holder.ratingText.setText(""+items.get(i).get("Rating"));
-        // A new listener replaces the old one on every bind and captures i, the position at bind
-        // time.
-        holder.reviewLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // MeetingID and Rating are read from the list when the tap happens, not when the
-                // row is bound.
-                String mv_id = ""+items.get(i).get("MeetingID");
-                String rbRating = ""+items.get(i).get("Rating");
-                Log.d("TAG", "rate==="+rbRating+"--"+mv_id);
-                // Only the exact text "0.0" counts as unrated; "0" or a missing Rating key (which
-                // becomes "null") falls to the toast branch.
-                if(rbRating.equals("0.0")) {
-                    // meeting not rated yet: open the rating bottom sheet
-                    if (activity == null) {
-                        // The search screen has no rating presenter: only the visits screen rates.
-                        Toast.makeText(context,"Rated: "+rbRating,Toast.LENGTH_LONG).show();
-                        return;
-                    }
-                    VisitsActivity visitsActivity = activity;
-                    // The sheet and its layout use the activity as context so they follow the
-                    // activity's theme and window.
-                    BottomSheetDialog dialog = new BottomSheetDialog(visitsActivity, R.style.AppBottomSheetDialogTheme);
-                    View sheetView = LayoutInflater.from(visitsActivity).inflate(R.layout.bottom_sheet_rating, null);
-                    RatingBar ratingBar = (RatingBar) sheetView.findViewById(R.id.ratingBar);
-                    ((AppCompatButton) sheetView.findViewById(R.id.ratingSubmit_btn))
-                            .setOnClickListener(new RatingSubmitListener(visitsActivity, sheetView, ratingBar, mv_id, dialog));
-                    // Content must be set before show so the sheet opens with the rating bar and
-                    // submit button.
-                    dialog.setContentView(sheetView);
-                    dialog.show();
-                } else {
-                    // For example, a stored rating of 4.0 shows "Rated: 4.0".
-                    Toast.makeText(context,"Rated: "+rbRating,Toast.LENGTH_LONG).show();
-                }
-            }
-        });
+        // The review tap is wired once in MeetingHolder, which asks for the row's current
+        // position when tapped instead of remembering i.
         View view=holder.topLayout;
         // Scrolling down binds positions 0, 1 and 2, and each animates; scrolling back to 1 does
         // not animate, because lastPosition is already 2.
@@ -151,6 +117,49 @@
             Animation animation = AnimationUtils.loadAnimation(context, android.R.anim.slide_in_left);
             view.startAnimation(animation);
             lastPosition = i;
+        }
+    }
+
+    /**
+     * Handles a tap on a row's review area. position is the row's adapter position at the moment
+     * of the tap, so MeetingID and Rating always come from the meeting the row shows now.
+     */
+    private void onReviewClicked(int position) {
+        // The row may be animating out, or the list may have shrunk since the last layout; such a
+        // tap has no meeting behind it and is ignored.
+        if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+            return;
+        }
+        HashMap<String,String> item = items.get(position);
+        // MeetingID and Rating are read from the list when the tap happens, not when the row is
+        // bound.
+        String mv_id = ""+item.get("MeetingID");
+        String rbRating = ""+item.get("Rating");
+        Log.d("TAG", "rate==="+rbRating+"--"+mv_id);
+        // Only the exact text "0.0" counts as unrated; "0" or a missing Rating key (which becomes
+        // "null") falls to the toast branch.
+        if(rbRating.equals("0.0")) {
+            // meeting not rated yet: open the rating bottom sheet
+            if (activity == null) {
+                // The search screen has no rating presenter: only the visits screen rates.
+                Toast.makeText(context,"Rated: "+rbRating,Toast.LENGTH_LONG).show();
+                return;
+            }
+            VisitsActivity visitsActivity = activity;
+            // The sheet and its layout use the activity as context so they follow the activity's
+            // theme and window.
+            BottomSheetDialog dialog = new BottomSheetDialog(visitsActivity, R.style.AppBottomSheetDialogTheme);
+            View sheetView = LayoutInflater.from(visitsActivity).inflate(R.layout.bottom_sheet_rating, null);
+            RatingBar ratingBar = (RatingBar) sheetView.findViewById(R.id.ratingBar);
+            ((AppCompatButton) sheetView.findViewById(R.id.ratingSubmit_btn))
+                    .setOnClickListener(new RatingSubmitListener(visitsActivity, sheetView, ratingBar, mv_id, dialog));
+            // Content must be set before show so the sheet opens with the rating bar and submit
+            // button.
+            dialog.setContentView(sheetView);
+            dialog.show();
+        } else {
+            // For example, a stored rating of 4.0 shows "Rated: 4.0".
+            Toast.makeText(context,"Rated: "+rbRating,Toast.LENGTH_LONG).show();
         }
     }
 
@@ -185,8 +194,8 @@
         private RatingBar ratingBar;
 
         /**
-         * Views are looked up once per holder, so binding a recycled row does not repeat
-         * findViewById.
+         * Views are looked up and the review click listener is set once per holder, so binding a
+         * recycled row repeats neither findViewById nor listener creation.
          */
         public MeetingHolder(@NonNull View itemView) {
             super(itemView);
@@ -202,6 +211,14 @@
             reviewOneLTayout=(LinearLayout)itemView.findViewById(R.id.review_one_ll);
             ratingText=(TextView)itemView.findViewById(R.id.ratingTv);
             ratingBar=(RatingBar)itemView.findViewById(R.id.ratingBar);
+            // One listener per holder: it asks for the holder's adapter position when the tap
+            // happens instead of keeping the position the row was bound at.
+            reviewLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onReviewClicked(getAdapterPosition());
+                }
+            });
         }
     }
 }
